Coupon cards always print their validity period with hours and minutes on both ends, such as "2024.05.01 00:00-2024.05.31 23:59". That is a lot of text for one line, and for coupons that run over whole days the times add little. A screen should be able to ask the coupon list for calendar dates only, with a period that starts and ends on the same day shown as one date. Rows already displayed should follow the choice. Values with no separate time part keep today's form, and screens that don't ask see exactly what they see now.

The card binding takes the start and end strings of a coupon and, when both are non-empty, shortens each one that is longer than 16 characters by dropping its last three characters and turning dashes into dots. It then joins the two with "-". For a value like "2024-05-01 00:00:00" that removes the seconds and nothing else, so the hour and minute always reach the time view. The adapter offers no way to choose otherwise.

With "2024-05-01 00:00:00" and "2024-05-31 23:59:59" the present lines give "2024.05.01 00:00-2024.05.31 23:59", which is 33 characters. With the option on, the same coupon gives "2024.05.01-2024.05.31", which is 21. With it off, the result stays at the 33-character text, because the shortening rule keeps the same threshold, the same cut and the same dash replacement.

I make this a property of the adapter and not of each coupon, because it is a decision about how a screen presents its list, not about the coupon data. A second constructor parameter would also work, but the existing constructor has to stay as it is: GoodsFunctionView builds the adapter with just the list and keeps it in a field. A setter with a default of false leaves that call alone and lets a screen change its mind later. Tying the format to the list view type would be another route, but nothing in the binding suggests that one of the card types wants dates while the others want times.

The setter calls notifyDataSetChanged, since the format is applied only while a row is being bound. Without that, a screen that sets the option after the list is on display would show old and new formats side by side until every row had been rebound. Calling it before the adapter is attached to a list costs nothing.

For the cut I look for the first space and do not take a fixed ten characters. A space is what separates date from time in the values this code is evidently written for, and it also covers a 16-character value such as "2024-05-01 10:00". Today that string is left untouched because it is not longer than 16, so it even keeps its dashes. In date-only mode it becomes "2024.05.01", which is what someone asking for dates would expect. If a value has no space, I cannot tell where its date ends, so it falls through to the existing rule and is not cut at a guess.

Dropping the time creates one new awkward case. A coupon valid from "2024-05-01 09:00:00" to "2024-05-01 21:00:00" would read "2024.05.01-2024.05.01", which looks like a mistake. So when the option is on and both formatted ends are equal, only one is shown, here "2024.05.01". I keep that collapse behind the option: in the default mode two equal ends are still joined as they are now, because screens that have not asked for anything should see no difference.

The two shortening blocks for start and end are identical, and a second format would double that repetition inside an already long binding method. I move the rule into one small method for a single value and another that joins the range, and the explanation about the 16-character threshold and the separator moves with it. The outer check stays where it is, so a coupon missing either end still clears the time view.

Tests should pin down the default text first, for a 19-character pair and for a 16-character pair that passes through unchanged. For the option they should cover an ordinary range, a same-day range that collapses to one date, a 16-character pair, and a bare "2024-05-01" with no space, which keeps its dashes. It is also worth toggling the option on an attached list and checking that rows already displayed are bound again. Any screen that wants the shorter text still has to switch it on itself.

@@ -32,6 +32,9 @@
  */
 public class CouponListAdapter extends BaseMultiItemQuickAdapter<CouponMultiEnty, CouponListAdapter.ViewHolder> {
 
+    // When true, the validity period of a card shows dates without hours and minutes.
+    private boolean dateOnlyValidity = false;
+
     /**
      * Types 2, 5 and 6 share the coupon card layout, and types 3 and 4 share the placeholder
      * layout. The holder looks up every id in whichever layout was inflated, so fields for views
@@ -45,6 +48,15 @@
         addItemType(6, R.layout.item_goods_coupon_list);
         addItemType(3, R.layout.item_goods_coupon_img);
         addItemType(4, R.layout.item_goods_coupon_img);
+    }
+
+    /**
+     * Chooses whether cards show their validity period as dates only. The default is false, which
+     * keeps hours and minutes. All rows are bound again so that visible cards follow the change.
+     */
+    public void setDateOnlyValidity(boolean dateOnlyValidity) {
+        this.dateOnlyValidity = dateOnlyValidity;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,20 +108,7 @@
                     String startTime = goodsCouponInfo.getCouponStartTime();
                     String endTime = goodsCouponInfo.getCouponEndTime();
                     if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-                        // Only strings longer than 16 characters are changed. A 19-character value
-                        // loses its last 3 characters, leaving 16, and its dashes become dots, so
-                        // the "-" used as the range separator below stays unambiguous.
-                        if (startTime.length() > 16) {
-                            startTime = startTime.substring(0, startTime.length() - 3);
-                            startTime = startTime.replace("-", ".");
-                        }
-
-                        if (endTime.length() > 16) {
-                            endTime = endTime.substring(0, endTime.length() - 3);
-                            endTime = endTime.replace("-", ".");
-                        }
-
-                        ViewHolder.getTime(helper).setText(startTime + "-" + endTime);
+                        ViewHolder.getTime(helper).setText(formatValidityRange(startTime, endTime));
                     } else {
                         ViewHolder.getTime(helper).setText("");
                     }
@@ -158,6 +157,36 @@
                 ViewHolder.getNoCoupon(helper).setText("暂无");
                 break;
         }
+    }
+
+    /**
+     * Joins both ends of the validity period with "-". In date-only mode, two equal ends are shown
+     * once.
+     */
+    private String formatValidityRange(String startTime, String endTime) {
+        String start = formatValidityTime(startTime);
+        String end = formatValidityTime(endTime);
+        if (dateOnlyValidity && start.equals(end)) {
+            return start;
+        }
+        return start + "-" + end;
+    }
+
+    /**
+     * Date-only mode keeps the part before the first space. Without that mode or a space, only
+     * strings longer than 16 characters are changed: a 19-character value loses its last 3
+     * characters. Shortened values get dots for dashes, so the "-" between both ends stays
+     * unambiguous.
+     */
+    private String formatValidityTime(String time) {
+        int dateEnd = time.indexOf(' ');
+        if (dateOnlyValidity && dateEnd > 0) {
+            return time.substring(0, dateEnd).replace("-", ".");
+        }
+        if (time.length() > 16) {
+            return time.substring(0, time.length() - 3).replace("-", ".");
+        }
+        return time;
     }
 
     /**
